The decode loop in the args serializer drives itself with a separate `decoding` flag and a switch. It spreads one simple rule over many lines and leaves -1 as a bare number. I want the loop to say directly "read elements until the end marker" so it is easier to check against the descriptor.

Today `deserialize` keeps a `boolean decoding = true` flag and loops `while (decoding)`. Each pass fetches an element with `composite.x(desc)` and switches on it. Case -1 clears the flag and breaks, case 0 reads the boolean with `composite.n(desc, 0)` and sets bit 0 of `index`, and the default hands the element to `SerializationErrors.b` and returns null. The end condition lives in two places: the flag and a switch arm. The -1 marker appears as a raw literal in both the case label and the comment. With only one known element, the switch has three arms where one test would do.

The clearer shape is a loop whose header states the end condition. It calls `composite.x(desc)` before each pass and stops when the result equals a named end marker. The body only rejects anything that is not element 0 and otherwise reads the flag. I am giving -1 a name, `DECODE_DONE`, as a private constant next to the descriptor, so the loop header reads as intent. I am not renaming `index`, even though it is really a bitmask. It feeds the constructor, the existing comment already explains it, and leaving it keeps the change focused on the loop.

Behaviour must not change. For input holding only element 0 with value true, the old code reads true, sets `index` to 1, then gets -1 and exits, giving `(1, true)`. The new loop gets 0, reads true, sets `index` to 1, then fetches -1 and stops, also giving `(1, true)`. For empty input, the first fetch returns -1 in both versions, so the constructor gets `(0, false)`. An unknown element such as 3 still goes to `SerializationErrors.b(3)` followed by `return null`, and `composite.a(desc)` is still skipped on that path, exactly as before.

The comments inside the loop must keep matching the code. The first now refers to the named marker instead of -1, and the bit-0 comment stays as it is. A test should pin down those three cases: element 0 then end, immediate end, and an unknown index. The route serializer that decodes args through `INSTANCE` should then see no difference.

@@ -25,6 +25,8 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.guides.presentation.screen.view_all.GuidesViewAllListArgs", INSTANCE, 1);
         pluginGeneratedSerialDescriptorBuilder.k("isMasteryPath", false);
@@ -40,28 +42,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.i(desc);
-        boolean decoding = true;
         int index = 0;
         boolean masteryPath = false;
 
-        while (decoding) {
-            // -1 ends decoding and 0 is the only known element. Any other index goes to
-            // SerializationErrors.b, and the method then returns null.
-            int element = composite.x(desc);
-            switch (element) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    masteryPath = composite.n(desc, 0);
-                    // Bit 0 records that isMasteryPath was read; input without it leaves index at
-                    // 0 and masteryPath false for the constructor.
-                    index |= 1;
-                    break;
-                default:
-                    SerializationErrors.b(element);
-                    return null;
+        // DECODE_DONE ends decoding and 0 is the only known element. Any other index goes to
+        // SerializationErrors.b, and the method then returns null.
+        for (int element = composite.x(desc); element != DECODE_DONE; element = composite.x(desc)) {
+            if (element != 0) {
+                SerializationErrors.b(element);
+                return null;
             }
+            masteryPath = composite.n(desc, 0);
+            // Bit 0 records that isMasteryPath was read; input without it leaves index at
+            // 0 and masteryPath false for the constructor.
+            index |= 1;
         }
 
         composite.a(desc);
